When the new-user reward pendant appears, its countdown can show nothing useful until the next tick, because any countdown text that arrives before the pendant exists is thrown away. The pendant also enters the chat room container before its reward images and value are set. A new pendant should come up complete, with the latest countdown already on it, and should not inherit the countdown of a reward that has been taken down. Pendant creation is one deeply nested function today, so please restructure it too. Missing-view errors, dragging, tapping and reward refreshing must keep working as now.

The countdown collector has one line of work: it assigns the text to `pendantBinding?.countdownText?.text`. When `pendantBinding` is null, the safe call makes that assignment a no-op and the text is lost. The comment above it admits this and relies on the next emission to fill the pendant in. The user therefore sees a pendant whose countdown is whatever the layout declares, until another text arrives.

How long that lasts depends on `countdownFlow`. If it ticks every second, the gap is short but still visible as a flicker. If it is a state flow, which is probable, an equal value is not emitted again, so the gap lasts until the text really changes. Either way the component has already received the right text and has dropped it, so the fix belongs here and not in the view model.

A second weakness sits in the order of work. `createPendantBinding` inflates the layout, finds the views, calls `container.addView(root)`, restores the location and only then returns to `showOrUpdatePendant`. That function sets the bubble image, the reward icon, the value text and the button background afterwards. So the pendant is placed while it is still empty.

The placement matters because the default position depends on the pendant's size. I know that `NewUserRewardInvoker` forwards four floats to `onBoundsChanged`, and these are the container and pendant dimensions. If the sizes are read early, a pendant without its value text may be measured at a different width from the finished one. I have not confirmed when `DraggableLayout` measures, so I treat this as a likely benefit and not as a proven bug.

Both points lead to the same shape: inflate the view, fill it, then attach it. The present function leaves no room for the middle step, because the attach code sits inside ten nested `if` blocks, at the only depth where all the views are known. I could pass the item into that innermost block, but this would push still more work into the least readable part of the component.

So I split creation in two. `inflatePendantBinding` takes the container, inflates `R.layout.yih` with `attachToRoot` false as before, and returns a binding without showing anything. `attachPendant` connects the location recorder, sets the click listener, adds the root, restores the location and finally sets `pendantBinding`. The order inside the attach step is the same as today, so the location is still restored after `addView`, and the field is still set last.

The nesting exists only to remember which ID was missing. A small reified helper, `requirePendantChild`, does that directly: it looks the child up, casts it to the nullable type, and throws when the result is null. I keep `NullPointerException` and the text `Missing required view with ID: ` followed by the resource name. The ten lookups stay in their present order, so when several children are missing, the error still names the first one.

Take a layout that lacks `R.id.rewardValue`. Under the present lines, `missingId` is `R.id.rewardValue` when the check fails, and control falls through to the final throw with that ID. Under the new lines, the seventh lookup throws with the same ID and message. A child of the wrong type gives a `ClassCastException` in both, and so does a root that is not a `DraggableLayout`. Five of the lookups have results that nobody uses, namely `countdown`, `countdownIcon`, `rewardIconContainer`, `sendButton` and `sendButtonContainer`. I keep them as checks, because dropping them would silently loosen the contract with the layout.

For the countdown I add a nullable `latestCountdownText` field. The collector writes it on every emission before it updates a showing pendant. I prefer this to reading a value from `countdownFlow` at creation time, because nothing in the collector says that the flow offers a current value, and a field works for any kind of flow. The field is a `CharSequence?`, which accepts anything that can be assigned to a text view's `text`.

Suppose the collector receives `09:58` while there is no pendant, and a reward item arrives just after it. Today `09:58` goes nowhere, and the new pendant shows the layout's own countdown text until, say, `09:57` comes in. With the new code, `latestCountdownText` holds `09:58`, and `showOrUpdatePendant` puts it on the view before `attachPendant` runs, so the first frame already has it. If no text has arrived yet, the field is null and I leave the layout's text alone instead of blanking it.

Keeping a value raises the question of when it goes stale. If a reward is taken down at `00:01` and another one arrives later, the second pendant must not open with `00:01`. `hidePendant` is what the reward collector calls when there is no reward to show, so I clear the field there. The clearing has to come before the early return, because a text can be stored while no pendant is showing, and that text must be forgotten as well.

One ordering remains imperfect. If the countdown flow delivers a last text for the old reward after `hidePendant` has run, that text is stored and can show on the next pendant until the following emission. Nothing in a bare text says which reward it belongs to, so closing this gap would need the view model to pair the two. That is a larger change than this need justifies, and the next emission corrects the text.

`showOrUpdatePendant` keeps its outward behaviour. With a pendant already showing, it sets both fixed images, the icon and the value again, which now happens in `bindReward`, and then calls `refreshReward`. With no container, it still returns before `refreshReward`. On the creation path, `refreshReward` still runs after `pendantBinding` is set, which matters if the call makes the view model emit again at once. An exception during inflation still propagates and leaves `pendantBinding` null.

A test should pin down four things. A text emitted before the first reward item is on the pendant when it enters the container. A text emitted before a null reward is not on the next pendant. A later text still replaces the one on a showing pendant. A layout without one required child throws with the message naming that child. It is also worth checking on a device that images set before the view is attached load normally, which I expect but which depends on `HelloImageView`.

@@ -3,7 +3,8 @@
  * reward events through a view model shared with the chat room fragment. onCreateView first rules
  * out rooms where the flow must not run, then collects the view model's reward state and countdown
  * with the view lifecycle. A non-null item with a positive reward count queues a gift-box guide
- * when the item asks for one and creates or refreshes the pendant; anything else removes it. A
+ * when the item asks for one and creates or refreshes the pendant; anything else removes it and
+ * forgets the last countdown text. A
  * gift-send listener, a follow broadcast receiver and friend and chat observers feed reportEvent,
  * and onDestroy undoes the flagged registrations, removes the pendant and cancels the view model's
  * jobs.
@@ -18,6 +19,8 @@
 import android.content.IntentFilter
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -107,7 +110,7 @@
     }
 
     /**
-     * One recorder per component instance. createPendantBinding attaches it to each new pendant
+     * One recorder per component instance. attachPendant attaches it to each new pendant
      * root, and restorePendantLocation reads from it.
      */
     private val locationRecorder = PendantLocationRecorder()
@@ -123,10 +126,15 @@
      */
     private var guideView: GiftBoxGuide? = null
     /**
-     * Non-null exactly while a pendant view sits in the container: createPendantBinding sets it
+     * Non-null exactly while a pendant view sits in the container: attachPendant sets it
      * after addView, and hidePendant clears it after removeView.
      */
     private var pendantBinding: ActivityCallback? = null
+    /**
+     * The last countdown text received, kept even while no pendant is showing so that a new
+     * pendant can start with it. hidePendant clears it.
+     */
+    private var latestCountdownText: CharSequence? = null
     /**
      * Guards against adding the listener twice when onCreateView runs again; onDestroy resets it.
      */
@@ -150,87 +158,74 @@
     }
 
     /**
-     * Returns null when the fragment or its draggable container is missing, and throws when the
-     * inflated layout lacks a required child. The layout is inflated with attachToRoot false so it
-     * takes the container's layout params, then added explicitly once every lookup succeeds.
-     */
-    private fun createPendantBinding(): ActivityCallback? {
-        val container = chatRoomFragment?.draggableComponentContainer ?: return null
+     * Finds a required child of the pendant layout, and throws with the name of its ID when the
+     * layout lacks it.
+     */
+    private inline fun <reified T : View> requirePendantChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildView(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
+    /**
+     * Builds a pendant without showing it. The layout is inflated with attachToRoot false so it
+     * takes the container's layout params; attachPendant adds it once its content is set.
+     */
+    private fun inflatePendantBinding(container: ViewGroup): ActivityCallback {
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.yih, container, false)
         // 逐个查找挂件布局中必需的子 View，缺失时抛出异常
-        var missingId = R.id.countdown
-        if ((ViewFinder.findChildView(R.id.countdown, view) as LinearLayout?) != null) {
-            missingId = R.id.countdownIcon
-            if ((ViewFinder.findChildView(R.id.countdownIcon, view) as ImageView?) != null) {
-                missingId = R.id.countdownText
-                val countdownText = ViewFinder.findChildView(R.id.countdownText, view) as TextView?
-                if (countdownText != null) {
-                    missingId = R.id.rewardBubble
-                    val rewardBubble = ViewFinder.findChildView(R.id.rewardBubble, view) as HelloImageView?
-                    if (rewardBubble != null) {
-                        missingId = R.id.rewardIcon
-                        val rewardIcon = ViewFinder.findChildView(R.id.rewardIcon, view) as HelloImageView?
-                        if (rewardIcon != null) {
-                            missingId = R.id.rewardIconContainer
-                            if ((ViewFinder.findChildView(R.id.rewardIconContainer, view) as FrameLayout?) != null) {
-                                missingId = R.id.rewardValue
-                                val rewardValue = ViewFinder.findChildView(R.id.rewardValue, view) as TextView?
-                                if (rewardValue != null) {
-                                    missingId = R.id.sendButton
-                                    if ((ViewFinder.findChildView(R.id.sendButton, view) as TextView?) != null) {
-                                        missingId = R.id.sendButtonBg
-                                        val sendButtonBg =
-                                            ViewFinder.findChildView(R.id.sendButtonBg, view) as HelloImageView?
-                                        if (sendButtonBg != null) {
-                                            missingId = R.id.sendButtonContainer
-                                            if ((ViewFinder.findChildView(R.id.sendButtonContainer, view) as FrameLayout?) != null) {
-                                                // The cast throws ClassCastException if the layout
-                                                // root is not a DraggableLayout.
-                                                val root = view as DraggableLayout
-                                                val binding = ActivityCallback(
-                                                    root,
-                                                    countdownText,
-                                                    rewardBubble,
-                                                    rewardIcon,
-                                                    rewardValue,
-                                                    sendButtonBg,
-                                                )
-                                                // Ties drags of this root to the recorder under the
-                                                // DefaultScene key, the same key
-                                                // restorePendantLocation looks up.
-                                                PendantLocationRecorder.attachLocationRecorder(
-                                                    locationRecorder,
-                                                    null,
-                                                    { NewUserRewardPendantSceneType.DefaultScene::class.java },
-                                                    root,
-                                                )
-                                                root.setOnClickListener { openGiftBoardFromPendant() }
-                                                container.addView(root)
-                                                // Runs after addView, so the view is already in the
-                                                // container when its position is set.
-                                                restorePendantLocation(binding)
-                                                pendantBinding = binding
-                                                return binding
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
-    }
-
-    /**
-     * Does nothing if no pendant is showing. After removal, the next showOrUpdatePendant inflates
-     * a new view and restores its recorded position.
+        requirePendantChild<LinearLayout>(view, R.id.countdown)
+        requirePendantChild<ImageView>(view, R.id.countdownIcon)
+        val countdownText = requirePendantChild<TextView>(view, R.id.countdownText)
+        val rewardBubble = requirePendantChild<HelloImageView>(view, R.id.rewardBubble)
+        val rewardIcon = requirePendantChild<HelloImageView>(view, R.id.rewardIcon)
+        requirePendantChild<FrameLayout>(view, R.id.rewardIconContainer)
+        val rewardValue = requirePendantChild<TextView>(view, R.id.rewardValue)
+        requirePendantChild<TextView>(view, R.id.sendButton)
+        val sendButtonBg = requirePendantChild<HelloImageView>(view, R.id.sendButtonBg)
+        requirePendantChild<FrameLayout>(view, R.id.sendButtonContainer)
+        return ActivityCallback(
+            // The cast throws ClassCastException if the layout root is not a DraggableLayout.
+            view as DraggableLayout,
+            countdownText,
+            rewardBubble,
+            rewardIcon,
+            rewardValue,
+            sendButtonBg,
+        )
+    }
+
+    /**
+     * Makes the pendant draggable and clickable, adds it to the container and positions it.
+     */
+    private fun attachPendant(container: ViewGroup, binding: ActivityCallback) {
+        val root = binding.rewardGuidePendant
+        // Ties drags of this root to the recorder under the DefaultScene key, the same key
+        // restorePendantLocation looks up.
+        PendantLocationRecorder.attachLocationRecorder(
+            locationRecorder,
+            null,
+            { NewUserRewardPendantSceneType.DefaultScene::class.java },
+            root,
+        )
+        root.setOnClickListener { openGiftBoardFromPendant() }
+        container.addView(root)
+        // Runs after addView, so the view is already in the container when its position is set.
+        restorePendantLocation(binding)
+        pendantBinding = binding
+    }
+
+    /**
+     * Forgets the countdown text even if no pendant is showing, so the next reward does not start
+     * with it. After removal, the next showOrUpdatePendant inflates a new view and restores its
+     * recorded position.
      */
     private fun hidePendant() {
+        latestCountdownText = null
         val binding = pendantBinding ?: return
         chatRoomFragment?.draggableComponentContainer?.removeView(binding.rewardGuidePendant)
         pendantBinding = null
@@ -335,16 +330,32 @@
     }
 
     /**
-     * Reuses the current pendant or creates one, and returns silently when none can be created.
-     * Both images are set again and refreshReward is called on every emission.
+     * Refreshes the current pendant, or fills a new one before it enters the container. Returns
+     * silently when a new one is needed and the fragment or its container is missing.
      */
     private fun showOrUpdatePendant(item: HelloRewardItem) {
-        val binding = pendantBinding ?: createPendantBinding() ?: return
+        val shown = pendantBinding
+        if (shown != null) {
+            bindReward(shown, item)
+        } else {
+            val container = chatRoomFragment?.draggableComponentContainer ?: return
+            val binding = inflatePendantBinding(container)
+            bindReward(binding, item)
+            // Without a countdown so far, the layout's own text stays.
+            latestCountdownText?.let { binding.countdownText.text = it }
+            attachPendant(container, binding)
+        }
+        viewModel?.refreshReward()
+    }
+
+    /**
+     * Sets everything that depends on the reward item, and both fixed images, on each call.
+     */
+    private fun bindReward(binding: ActivityCallback, item: HelloRewardItem) {
         binding.rewardBubble.setImageUrl(PENDANT_BUBBLE_URL)
         binding.rewardIcon.setImageUrl(item.iconUrl)
         binding.rewardValue.text = item.text
         binding.sendButtonBg.setImageUrl(PENDANT_BUTTON_BG_URL)
-        viewModel?.refreshReward()
     }
 
     override fun registerComponent(iComponentManager: ComponentAware) {}
@@ -384,9 +395,10 @@
                     hidePendant()
                 }
             }
-            // When no pendant exists the text is dropped; the next emission after the pendant
-            // appears fills it in.
+            // The text is kept even when no pendant exists, so a pendant created later starts
+            // with it instead of waiting for the next emission.
             vm.countdownFlow.collectWithLifecycle(owner) { text ->
+                latestCountdownText = text
                 pendantBinding?.countdownText?.text = text
             }
             // 埋点：限时福利弹窗展示（去重）
